Tapping a row in the parametric EQ list does nothing, because the adapter's click listener is private and no screen can set it. The list also cannot show which curve the user is working on.

A screen should be able to learn which curve was tapped. The chosen row should stand out from the others, and tapping it again should undo the choice. A screen should also be able to choose or clear a curve itself, without being called back, and to read the current choice. Emptying the list drops the choice silently. Screens that use none of this must behave as they do today.

The adapter already has most of the click handling. Each bound row stores its curve in `holder.container.tag`, and the container's click listener calls `dispatchHolderClick`, which passes that tag to `listener?.invoke`. The last step never has any effect. `listener` is a private `var` that starts as null, and the adapter gives a screen no way to assign it, so the safe call always does nothing.

There are also two routes for the same click. `itemClickListener` calls `dispatchClick`, which reads `view.tag`, while the lambda in `bindItem` calls `dispatchHolderClick`, which reads `holder.container.tag` and ignores its `view` parameter. The clicked view is the container itself, so both routes read the same tag. If I add selection, I want one place that decides what a tap means, so I keep `itemClickListener` with `dispatchClick` and let `bindItem` attach that shared listener.

Exposing the listener alone would be the smallest answer, but it would leave half of the need open. A screen would learn about a tap, yet the list could not show it, and each screen would have to keep its own record of the choice. The adapter binds the rows, so it is the right owner of that state. I therefore add `selectedCurve`, which is publicly readable and privately set, and have every selection change go through the adapter.

I store the curve and not its position. A position means something only for the current contents of `items`, and after a reload the same index could refer to a different curve. The tag already links a row to its curve, so a tap yields the curve directly. I compare with `===` because the question is whether this is the same object in the list. Two curves with equal values should not both light up, whatever `MeasureCurve` does in its own `equals`.

Tapping follows a toggle rule. Take three rows with curves A, B and C, where a screen has registered a listener. Under the present lines a tap on B ends at the null `listener`, and nothing changes. Under the new lines `selectedCurve` becomes B, the contents of rows A and C are drawn at alpha 0.4, row B stays at 1.0, and the listener receives B. A second tap on B sets `selectedCurve` back to null, returns all three rows to 1.0, and passes null to the listener.

The listener therefore has to accept a nullable curve. Its present type takes `Any?`, which would force each screen to cast. As the property is private, I can narrow it to `MeasureCurve?` without affecting any caller. Null then has one clear meaning, namely that the user has taken the choice back.

Existing screens must not change. `MeasureMainFragment` and `MeasureResultFragment` both construct the adapter with a context and then call `clearItems` and `addCurves`, and neither can have a listener today. If a tap dimmed rows regardless, those screens would gain an effect that they never asked for. `dispatchClick` therefore returns immediately when `listener` is null. With no selection every row is bound at alpha 1.0 and with `isSelected` false, which is the normal state of a view.

A screen may also want to drive the list from elsewhere, for example when the user picks a point on a chart. `selectCurve` covers that. It looks the curve up in `items` and treats one that is not there as no selection, so the list never dims every row for the sake of a curve that it does not show. With A selected, passing an unknown curve D leaves `selectedCurve` null. This method does not call the listener, because the screen already knows what it asked for, and a callback could send two synchronised views into a loop.

For the highlight I considered a new background colour or drawable, but that means new resources outside this class. Dimming the other rows needs only `alpha`, which every `View` has. I apply it to the dot and the three texts and not to the container, because `RecyclerView`'s default item animator changes the alpha of the row's root view, and the container may well be that root. I also set `isSelected` on the container, so accessibility services can report the state without relying on the dimming.

One tap can change the look of every row, since the first selection dims all the others. `updateSelection` therefore notifies the whole range, but with a payload. A plain range change would rebind every visible row in full, including its Glide load, and could play the default change animation. With the payload, the three-argument `onBindViewHolder` only calls `bindSelection`. Any other kind of bind goes to `super`, which leads to the usual two-argument method and so to `bindItem`.

Recycled rows need care, because a view that was dimmed for one curve can be reused for another. For that reason `bindItem` also calls `bindSelection`, and `bindSelection` always writes both the alpha and `isSelected`, whether the row is selected or not. If it wrote them only for the selected row, a stale dimmed look would follow the view to its next curve.

`clearItems` has to reset `selectedCurve`, because otherwise the adapter would keep a curve that it no longer lists, and every new row would be dimmed. It does so without calling the listener, since the screen emptied the list itself. The method sends no notification today, and I leave that alone. The fragments probably call `notifyDataSetChanged` after refilling, and the full rebind that follows restores the normal look.

There is a short window in which a row on screen still carries the tag of a curve that `clearItems` has dropped, because the row has not been rebound yet. If such a row were tapped, the old curve would come back as the selection. `dispatchClick` therefore checks that the tagged curve is still in `items` and ignores the tap otherwise. The list is short by nature, so a linear scan per tap costs nothing that matters.

A test should pin down the toggle: selecting A, then B, then B again must report A, B and null, and `selectedCurve` must match each time. It should also check that a tap without a listener leaves `selectedCurve` null, that `selectCurve` never calls the listener, that an unknown curve clears the selection, and that `clearItems` does so silently. One thing still has to be checked by eye: if the row layout sets its own alpha on the dot or the texts, binding at 1.0 would override it.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter listing parametric EQ curves. addCurves rounds each curve's influence
  * values to one decimal and stores the curve. bindItem then shows a numbered dot icon with gain,
- * frequency and bandwidth. Each bound row carries its curve as its container tag, and a click
- * hands that tag to the listener when one is set. Context is set only by the secondary
- * constructor, so that constructor must be used before rows are created.
+ * frequency and bandwidth. Each bound row carries its curve as its container tag. Once a screen
+ * has set a listener, a click selects that curve, or deselects it if it was already selected, and
+ * the listener is told. While a curve is selected, the other rows are dimmed. Context is set only
+ * by the secondary constructor, so that constructor must be used before rows are created.
  */
 package app.audio3
 
@@ -21,6 +22,14 @@
 
 class PeqParamAdapter() : RecyclerView.Adapter<PeqParamViewHolder>() {
 
+  private companion object {
+    /** Alpha of the rows that are not selected while another row is. */
+    const val DIMMED_ALPHA = 0.4f
+
+    /** Marks a change that affects only the highlight, not the values of a row. */
+    val SELECTION_PAYLOAD = Any()
+  }
+
   /**
    * The no-argument constructor leaves this uninitialized, so onCreateViewHolder and bindItem
    * would then throw UninitializedPropertyAccessException.
@@ -31,18 +40,49 @@
     context = c
   }
 
-  private var listener: ((Any?) -> Unit)? = null
+  private var listener: ((MeasureCurve?) -> Unit)? = null
+
+  /** The curve whose row is highlighted, or null when no row is. */
+  var selectedCurve: MeasureCurve? = null
+    private set
 
   private val itemClickListener = View.OnClickListener { view ->
     dispatchClick(view)
   }
 
   private fun dispatchClick(view: View) {
-    listener?.invoke(view.tag)
-  }
-
-  private fun dispatchHolderClick(holder: PeqParamViewHolder, view: View) {
-    listener?.invoke(holder.container.tag)
+    // Without a listener no screen is interested in the selection, so a click changes nothing.
+    val callback = listener ?: return
+    val curve = view.tag as? MeasureCurve ?: return
+    // A row not yet rebound after clearItems still carries a curve that is no longer listed.
+    if (items.none { it === curve }) return
+
+    val newSelection = if (curve === selectedCurve) null else curve
+    updateSelection(newSelection)
+    callback(newSelection)
+  }
+
+  /**
+   * Sets the listener for clicks on rows. It receives the curve that the click selected, or null
+   * when the click deselected the current one.
+   */
+  fun setOnCurveSelectedListener(listener: ((MeasureCurve?) -> Unit)?) {
+    this.listener = listener
+  }
+
+  /**
+   * Highlights the row of the given curve without calling the listener. Null, or a curve that is
+   * not in the list, clears the selection.
+   */
+  fun selectCurve(curve: MeasureCurve?) {
+    updateSelection(items.firstOrNull { it === curve })
+  }
+
+  private fun updateSelection(curve: MeasureCurve?) {
+    if (curve === selectedCurve) return
+    selectedCurve = curve
+    // Every row may have to be dimmed or restored, not only the one that was clicked.
+    notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
   }
 
   private val items = ArrayList<MeasureCurve>()
@@ -55,6 +95,31 @@
 
   override fun onBindViewHolder(holder: PeqParamViewHolder, position: Int) {
     bindItem(holder, position)
+  }
+
+  override fun onBindViewHolder(
+    holder: PeqParamViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+      bindSelection(holder, items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindSelection(holder: PeqParamViewHolder, curve: MeasureCurve) {
+    val selected = curve === selectedCurve
+    val contentAlpha = if (selected || selectedCurve == null) 1.0f else DIMMED_ALPHA
+
+    holder.container.isSelected = selected
+    // The contents are dimmed instead of the container, because item animations may change the
+    // alpha of the row itself.
+    holder.dotImage.alpha = contentAlpha
+    holder.gainText.alpha = contentAlpha
+    holder.frequencyText.alpha = contentAlpha
+    holder.bandwidthText.alpha = contentAlpha
   }
 
   override fun getItemCount(): Int = items.size
@@ -110,11 +175,8 @@
       // The tag links the row to its curve so the click handler can pass that curve to the
       // listener.
       holder.container.tag = items[i]
-      holder.container
-        .setOnClickListener { view ->
-
-          dispatchHolderClick(holder, view)
-        }
+      holder.container.setOnClickListener(itemClickListener)
+      bindSelection(holder, items[i])
     }
   }
 
@@ -140,7 +202,9 @@
     }
   }
 
+  /** Empties the list and drops the selection. The listener is not called. */
   fun clearItems() {
     items.clear()
+    selectedCurve = null
   }
 }
